Join entries can only be appended to an XMLA field list. Placing one between existing entries, or taking a single one out, means rebuilding the whole list. Callers should be able to insert an entry at a given position, under the same rules as appending, and learn whether it was accepted. They should also be able to remove one by position and get it back, or null if the position does not exist. Appending stays as it is.

Today addJoinField is the checked way in, and it always ends in joinFieldList.add(joinField), so a new entry can only land at the end. getJoinField reads by position and setJoinField takes a position too, so callers already think in indexes, yet nothing in this part of the class inserts at an index or drops a single entry. Order matters here because each entry carries a join code alongside its field, so appending and hoping for the best is not equivalent to placing an entry where it belongs.

The checks in addJoinField are the part I want to keep in one place. It skips an entry whose field is null, and it skips an entry whose field is a list with a getJoinFieldCount of 0. A separate insert with its own copy of those rules could drift, and an insert without them would let in entries that appending refuses. That matters to callers: FineBiCubeDatabaseConnection takes getJoinField(i).getField() straight into its current field, so a null field slipped into the middle would reach it. I therefore move the body into insertJoinField(int index, XMLAJoinField joinField) and let addJoinField call it with joinFieldList.size(), which is exactly the append position. addJoinField stays void, so existing callers compile and behave as before.

insertJoinField returns a boolean, because a caller that tracks positions has to know whether later entries moved. For removal I follow getJoinField: an index below 0 or at or beyond the size gives null, otherwise the removed entry comes back, so it can be inserted again elsewhere. For insertion I leave a bad index to ArrayList, which throws IndexOutOfBoundsException; quietly ignoring it would look the same as a refused entry. The checks run first, so a refused entry returns false whatever the index is.

Take a list holding A, B and C. At present, adding X gives A, B, C, X and there is no other outcome. With the new method, insertJoinField(1, X) gives A, X, B, C and returns true, while the same call with an empty sublist returns false and leaves A, B, C. On A, B, C, removeJoinField(1) returns B and leaves A, C, and removeJoinField(3) returns null and changes nothing.

Neither method touches the join codes of the entries around the position. The code on the first entry probably has no effect when the list is printed, so inserting at 0 or removing the first entry can change which codes count; that is the caller's decision, and the comments say the codes are left alone. Tests should pin down insertion at 0, in the middle and at the size, refusal of a null field and of an empty sublist, the exception for an index past the size, removal at both ends and out of range, and that addJoinField still appends in order.

@@ -47,18 +47,28 @@
 	}
 	
 	public void addJoinField(XMLAJoinField joinField) {
+		insertJoinField(joinFieldList.size(), joinField);
+	}
+	
+	/**
+	 * Inserts the entry before the one now at index; an index equal to the count appends it.
+	 * The join codes of the other entries are left as they are.
+	 * @return false if the entry was dropped because its field is null or an empty sublist
+	 */
+	public boolean insertJoinField(int index, XMLAJoinField joinField) {
 		XMLATreeNodeField field = joinField.getField();
 		if(field == null) {
-			return;
+			return false;
 		}
 		// Any field whose isNode is false is cast to XMLAListField, so only list fields may return
 		// false. Empty sublists are dropped like null fields.
 		if(!field.isNode()) {
 			if(((XMLAListField)field).getJoinFieldCount() == 0) {
-				return;
+				return false;
 			}
 		}
-		joinFieldList.add(joinField);
+		joinFieldList.add(index, joinField);
+		return true;
 	}
 	
 	public XMLAJoinField getJoinField(int index) {
@@ -66,6 +76,17 @@
 			return null;
 		}
 		return (XMLAJoinField)joinFieldList.get(index);
+	}
+	
+	/**
+	 * Removes the entry at index. The join codes of the other entries are left as they are.
+	 * @return the removed entry, or null if there is none at index
+	 */
+	public XMLAJoinField removeJoinField(int index) {
+		if(index < 0 || index >= joinFieldList.size()) {
+			return null;
+		}
+		return (XMLAJoinField)joinFieldList.remove(index);
 	}
 	
 	public void setJoinField(int index,XMLAJoinField joinField){
